After a payment, the result screen stays up until the user dismisses it by hand, even when the payment went through and there is nothing left to decide. Apps that want a quicker return to their own page have no way to ask for that.

Please let an app choose, in whole seconds and for all payments, how long the screen stays after a success before it closes by itself, with the remaining seconds shown to the user. Failed and cancelled payments must still wait for the user. Apps that choose nothing should see no difference.

The screen has exactly one way to go away on its own terms, which is `ok`, and all that does is call `finish()`. The header comment says the same thing: the screen stays open until `ok` runs. At the end of the payment branch in `onResp`, the last thing that happens is `tvMsg.setText(msg)`, and after that nothing is scheduled. So a successful payment leaves a dialog in front of the app until somebody taps it.

For a failure that is right, because the text is the only thing that tells the user what went wrong. For a success it is mostly friction. The caller has probably already had its result through `weChatCallback` by then and may want to move on, yet it has no handle on this activity to close it. The static callback field is the only link between the two, and it carries results outwards, not wishes inwards.

The first question is where the wish should live. I could hang it on the call that starts a payment, as one more argument, but that ties a presentation preference to each request. `onResp` also forwards every reply to the `UnifyPayPlugin` listener, so a payment started through that plugin probably lands on this screen without passing through the static starters here at all. A setting that belongs to the class covers both routes. It sits beside `weChatCallback`, which is already static for the same reason: the SDK creates the activity, so nobody can hand it constructor arguments or extras.

The setting is a number of seconds, with 0 meaning off, and 0 is the initial value. That keeps every app that never touches it on today's behaviour. `setAutoCloseSeconds` clamps negative input to 0 through `Math.max`, so a stray -1 means "leave it open" and cannot produce a screen that vanishes at once. I prefer that to throwing, since a bad display preference should not break a payment flow.

A silent delayed `finish()` would be the smallest version, but a dialog that disappears without warning looks like a crash, especially if the user is reaching for the button at that moment. Showing the seconds costs little: a `Runnable` that writes the text, decrements and posts itself again. I keep the plain result in `resultMsg` so that each tick rebuilds the line from it and never appends to what is already displayed.

Take a setting of 3 and a reply with `errCode` 0, where `msg` is presumably the success text. Under the present lines the view gets `msg` and stays that way indefinitely. Under the new ones the first tick runs immediately and shows `msg` followed by （3秒后自动关闭）, with 2 left. One second later it shows 2, then 1, and the tick at three seconds finds `secondsLeft` at 0 and finishes. The user therefore gets the full three seconds, and a zero is never displayed.

Now the same setting with `errCode` -2. The condition `resp.errCode == 0 && autoCloseSeconds > 0` is false, so the view holds the plain `msg` and waits for `ok`, exactly as now. The same goes for -1 or any other non-zero code. With the setting at 0, a success also fails the condition, and nothing is posted. The arguments passed to `weChatCallback.back` are not involved in any of this, and the callback still runs before the text is set.

Reuse of the activity needs care. `onNewIntent` passes a later intent to the same handler, so one instance can receive a second payment reply while the countdown from the first is running. If that second reply is a failure, the old countdown would overwrite its text with the earlier success and then close the screen, which is the worst outcome available here. So the payment branch removes any pending tick before it decides whether to start a new one. A second success simply starts again from the full number.

I considered stopping the countdown in `onNewIntent` itself, but an intent that yields no payment reply would then freeze the text at something like "2 seconds" with nothing behind it. Cancelling only where a new text is written keeps the display and the timer in agreement.

The other loose end is the user tapping the button first. `ok` finishes the activity while a tick is still queued, and the queued `Runnable` holds a reference to the activity. Removing it in `onDestroy` settles that. A tick that slips in between `finish()` and `onDestroy` either rewrites a text nobody will read or calls `finish()` again, and both are harmless, so `ok` itself needs no extra code. The handler is bound to the main looper explicitly, because the ticks touch a view.

Because the value is read when the reply is handled, after the callback has run, a callback may itself adjust the setting and have it apply to the screen in question. A change made while a countdown is already running only affects the next one. If the process is killed while the payment app is in front, the static value goes back to 0 unless the app sets it at startup, and the screen then waits for the user, which is the safe side to fall on.

Two comments would become false, the header line about staying open until `ok` and the note on `ok` that leaves closing to the user, so both have to mention the countdown. A test should pin down that a success with 3 shows 3, 2, 1 and then finishes, that a success with 0 or -1 never finishes by itself, and that -2 never does under any setting. The most valuable case is a success followed by a failure on the same instance: the failure text must remain and the activity must still be open well after the first countdown would have ended.

@@ -4,7 +4,8 @@
  * sends a PayReq copied from the bean. The SDK then starts or reuses this activity, and onCreate
  * or onNewIntent routes the intent through handleIntent to onResp. onResp forwards every reply to
  * the UnifyPayPlugin listener, then, for payment replies, calls back and shows a message. The
- * screen stays open until ok runs.
+ * screen stays open until ok runs, or closes itself after a successful payment if
+ * setAutoCloseSeconds has turned that on.
  */
 package com.yd0628.ydd.wxapi;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,32 @@
     private TextView tvMsg;
     public static WeChatCallback weChatCallback;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    /**
+     * Seconds the screen stays up after a successful payment before it closes itself. 0 leaves
+     * closing to the user.
+     */
+    private static int autoCloseSeconds = 0;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private String resultMsg;
+    private int secondsLeft;
+    /**
+     * Shows the remaining seconds behind the result text, once per second, then closes the screen.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            tvMsg.setText(resultMsg + "（" + secondsLeft + "秒后自动关闭）");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +93,23 @@
         mIWXAPI.handleIntent(intent, this);
     }
 
+    /**
+     * Drops a countdown that is still running, so a screen closed by hand leaves nothing queued.
+     */
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
+
     @Override
     public void onReq(BaseReq req) {
     }
 
     /**
-     * Its View parameter fits the signature a layout click handler needs. Closing is left to the
-     * user here, unlike the login activity, which finishes itself.
+     * Its View parameter fits the signature a layout click handler needs. Unless a countdown is
+     * running, closing is left to the user here, unlike the login activity, which finishes
+     * itself.
      */
     public void ok(View view) {
         finish();
@@ -104,7 +143,29 @@
                 if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。" + "errCode:=" + resp.errCode);
             }
             tvMsg.setText(msg);
+
+            // A reused screen may still be counting down for an earlier reply. That countdown must
+            // not overwrite or close the new result. Only a success starts another one, so the
+            // user can read a failure for as long as needed.
+            countdownHandler.removeCallbacks(countdown);
+            if (resp.errCode == 0 && autoCloseSeconds > 0) {
+                startCountdown(msg);
+            }
         }
+    }
+
+    private void startCountdown(String msg) {
+        resultMsg = msg;
+        secondsLeft = autoCloseSeconds;
+        countdown.run();
+    }
+
+    /**
+     * Makes the screen close itself the given number of seconds after a successful payment. Applies
+     * to every later payment result; 0 or less keeps the screen open until ok runs.
+     */
+    public static void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
     }
 
     /**
